The class edit screen can quietly damage a class's coach assignments. If the coach list fails to load, the four coach spinners hold only the " - " entry, yet pressing Done still submits, so every coach of the class is sent as " - ". If a stored coach is missing from the retrieved names, that spinner is left with no valid selection. Saving should be impossible until the coach names have loaded, and the user should be able to retry loading from the screen. A stored coach should stay selected even when the server no longer lists them.

Today the coach spinners are filled only in the success branch of the coach-name response listener. Before that reply arrives, and forever if it never arrives in a usable form, `spinnerArray` holds a single entry, " - ". There are three ways to end up there. The reply can carry a false "success", which shows the "Failed to retrieve coach name." dialog with only an "Ok" button. The reply can be malformed, which is wrapped in a `ParseError` and handed to `ServerErrorListener`. Or the network fails, which goes straight to `ServerErrorListener`. In all three cases the loading dialog goes away and the form becomes usable.

Nothing in the Done handler knows about any of this. It reads the selected item of each coach spinner, and with only " - " available all four read " - ". The duplicate checks all start with `!= " - "`, so they pass. If the class name is fine, an `EditClassRequest` goes out with " - " as the new main coach and as all three new assistants. The original coaches from the Intent are sent alongside. So the server probably treats this as "remove every coach from this class", which the user never asked for.

Take a concrete case. A class has "Coach A" as main coach and "Coach B" as assistant 1, and the coach request comes back with success false. Today the user dismisses the dialog, fixes a typo in the venue and presses Done. The request carries mainCoach " - " and assistant1 " - ", with the old values "Coach A" and "Coach B" beside them. With the new lines the same Done press shows a dialog saying the coach names are not loaded yet. That dialog offers "Reload" and "Cancel", and nothing is sent.

The second weakness is in the success branch. It calls `setSelection(adapter.getPosition(...))` for each stored coach. `getPosition` returns -1 when the name is not in the list. That happens when a coach was removed or renamed on the server but is still attached to this class, or when the Intent extra is null. Passing -1 to `setSelection` most likely leaves the spinner with no selected item. Then `getSelectedItem()` returns null, and the `toString()` call at the top of the Done handler fails before any check runs. Even if it did not, the stored coach is no longer offered anywhere on the form.

For that case I want the stored assignment to survive untouched. A new private helper, `selectCoach`, takes the spinner, the shared adapter and list, and the stored name. A null or empty name selects position 0, the " - " entry. A name the adapter cannot find is appended to `spinnerArray`, the adapter is notified, and the name is then selected. Because all four spinners share one adapter over one list, the appended name becomes selectable in the other spinners too. The existing duplicate checks still stop the user from assigning it twice. Take stored main coach "Coach A" with retrieved names "Coach B" and "Coach C". The old lines give position -1. The new lines make the list " - ", "Coach B", "Coach C", "Coach A", select position 3, and a save without touching that spinner sends "Coach A" back unchanged.

I considered a different approach for a missing coach: select " - " and warn the user. That would make a silent change only slightly less silent. Saving the class for an unrelated reason would still drop the coach. Keeping the stored value follows the rule this screen already applies elsewhere: the form starts from what is stored and only the user's edits change it.

To block saving, I track success in a new field, `coachesLoaded`, which starts false. The success branch sets it to true after all four selections are made. The Done handler gets a new first branch: if the flag is false, it shows the dialog and returns without sending. The former first coach check becomes an `else if`, and the comment above the chain now describes the new order. A field is simpler than an array-wrapped local here. It is read and written from two different anonymous classes, and it naturally belongs to the activity's state.

Blocking alone would leave the user stuck, since the back button is disabled and the only way out is Cancel. So the screen needs a way to send the coach request again. The request is currently built inline at the end of the listener setup, with a fresh queue. I move that into a private helper, `requestCoachNames`, which takes the progress dialog and the listener. It shows the dialog if it is not already showing, builds the `RetrieveCoachNameRequest` with the same `ServerErrorListener` wiring, and queues it on a new `Volley.newRequestQueue`, just as the file already does per request. The first load calls it with the dialog already on screen, so the `isShowing` check prevents a second show.

Reusing the existing dialog and listener, rather than wrapping the whole listener in a reloadable block, keeps the listener where it is. It only needs to become `final` so the Done handler can pass it along. Inside the Done handler the if branch sees the outer `progressDialog` and `responseListener`. The locals of the same names in the final else branch are scoped to that block and do not interfere. In the false-success branch the listener captures itself as `self` before building the dialog, because `this` inside the button's click listener means the click listener. The "Failed to retrieve coach name." dialog keeps its message and "Ok" button and gains a "Retry" button. The malformed-reply and network paths still end in `ServerErrorListener`'s dialog. From there, a press on Done leads to the Reload dialog.

Retrying brings a duplication risk. If a later reply succeeds, the loop must not append names to a list that already holds some. So the success branch now clears `spinnerArray` and puts " - " back before appending. On the first load this produces exactly the list the old code produced. Because success also sets the flag and no reload can follow a success, missing-coach entries appended by `selectCoach` are never wiped out later.

I need one new import, `android.content.DialogInterface`, for the Retry and Reload button listeners. `requestCoachNames` lives on the activity, so it uses `this` for the queue context, as the original line did. The request type, its arguments and the extras read from the Intent stay as they are, so nothing the server sees changes for a successful load. The class list screen launches this activity with an Intent, and the existing test drives it through `next(list, EditClassActivity.class)` and waits for it to settle. That flow goes through the success branch, sets the flag, and behaves as before.

A test should pin down four things. First, with a coach reply whose "success" is false, pressing Done sends no `EditClassRequest` and shows the not-loaded dialog. Second, pressing Reload and then receiving a good reply fills each coach name once, not twice. Third, a stored coach absent from the reply ends up appended and selected, and is sent back unchanged on save. Fourth, a null coach extra selects " - " instead of leaving the spinner empty.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class EditClassActivity extends AppCompatActivity {
+    // Set once the coach names have been retrieved and the stored coaches selected. Until then
+    // the coach spinners hold only " - ", so saving would clear every coach of the class.
+    private boolean coachesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,7 @@
         sAssistant2AddClass.setAdapter(adapter);
         sAssistant3AddClass.setAdapter(adapter);
 
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
+        final Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -103,6 +108,10 @@
                     boolean success = jsonResponse.getJSONObject(0).getBoolean("success");
                     //process it
                     if (success) {
+                        // Starts again from the " - " placeholder, so a reply after a retry does
+                        // not list any name twice.
+                        spinnerArray.clear();
+                        spinnerArray.add(" - ");
                         for (int i =0; i<jsonResponse.getJSONArray(1).length(); i++) {
                             // Names are appended after the " - " placeholder, so adapter positions
                             // for real coaches start at 1.
@@ -110,14 +119,22 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Selection can only happen after the names are added and the adapter is
-                        // notified; otherwise getPosition could not find the stored coach.
-                        sMainCoachAddClass.setSelection(adapter.getPosition(getIntent().getStringExtra("MainCoachToEdit")));
-                        sAssistant1AddClass.setSelection(adapter.getPosition(getIntent().getStringExtra("Assistant1ToEdit")));
-                        sAssistant2AddClass.setSelection(adapter.getPosition(getIntent().getStringExtra("Assistant2ToEdit")));
-                        sAssistant3AddClass.setSelection(adapter.getPosition(getIntent().getStringExtra("Assistant3ToEdit")));
+                        // notified; otherwise the stored coach could not be found.
+                        selectCoach(sMainCoachAddClass, adapter, spinnerArray, getIntent().getStringExtra("MainCoachToEdit"));
+                        selectCoach(sAssistant1AddClass, adapter, spinnerArray, getIntent().getStringExtra("Assistant1ToEdit"));
+                        selectCoach(sAssistant2AddClass, adapter, spinnerArray, getIntent().getStringExtra("Assistant2ToEdit"));
+                        selectCoach(sAssistant3AddClass, adapter, spinnerArray, getIntent().getStringExtra("Assistant3ToEdit"));
+                        coachesLoaded = true;
                     } else {
+                        final Response.Listener<String> self = this;
                         AlertDialog.Builder builder = new AlertDialog.Builder(EditClassActivity.this);
                         builder.setMessage("Failed to retrieve coach name.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestCoachNames(progressDialog, self);
+                                    }
+                                })
                                 .setNegativeButton("Ok", null)
                                 .create()
                                 .show();
@@ -133,9 +150,7 @@
 
         // The request runs asynchronously. The name, day, time and venue fields below are filled
         // at once, while the coach spinners are filled later in the listener above.
-        RetrieveCoachNameRequest retrieveCoachNameRequest = new RetrieveCoachNameRequest(responseListener, new ServerErrorListener(EditClassActivity.this, progressDialog));
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(retrieveCoachNameRequest);
+        requestCoachNames(progressDialog, responseListener);
 
         etClassNameAddClass.setText(getIntent().getStringExtra("ClassToEdit"));
         // The day and time spinners get their entries from the layout, so their adapters are cast
@@ -170,9 +185,24 @@
                 String assistant2 = sAssistant2AddClass.getSelectedItem().toString();
                 String assistant3 = sAssistant3AddClass.getSelectedItem().toString();
 
-                // The coach checks run first, then the two class-name checks. The first check that
-                // fails shows a dialog, and no request is sent.
-                if ((mainCoach != " - ") && (mainCoach.equals(assistant1)) | (mainCoach.equals(assistant2)) | (mainCoach.equals(assistant3))) {
+                // Nothing is saved until the coach names have loaded, because with only " - " in
+                // the coach spinners the save would clear every coach of the class. After that the
+                // coach checks run, then the two class-name checks. The first check that fails
+                // shows a dialog, and no request is sent.
+                if (!coachesLoaded) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EditClassActivity.this);
+                    builder.setMessage("Coach names are not loaded yet. Reload them before saving the class.")
+                            .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCoachNames(progressDialog, responseListener);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                            .show();
+
+                } else if ((mainCoach != " - ") && (mainCoach.equals(assistant1)) | (mainCoach.equals(assistant2)) | (mainCoach.equals(assistant3))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditClassActivity.this);
                     builder.setMessage("Main Coach and assistant cannot be same.")
                             .setNegativeButton("Retry", null)
@@ -270,6 +300,36 @@
         });
     }
     /**
+     * Shows the loading dialog and sends the coach-name request. Used for the first load and for
+     * every retry, so each attempt goes through the same listener and error dialog.
+     */
+    private void requestCoachNames(ProgressDialog progressDialog, Response.Listener<String> responseListener) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        RetrieveCoachNameRequest retrieveCoachNameRequest = new RetrieveCoachNameRequest(responseListener, new ServerErrorListener(EditClassActivity.this, progressDialog));
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.add(retrieveCoachNameRequest);
+    }
+
+    /**
+     * Selects the stored coach in a coach spinner. A coach who is not among the retrieved names
+     * is appended to the shared list, so saving without touching that spinner keeps the coach
+     * instead of leaving the spinner without a selection. A missing name selects " - ".
+     */
+    private void selectCoach(Spinner spinner, ArrayAdapter<String> adapter, List<String> spinnerArray, String coach) {
+        if (coach == null || coach.isEmpty()) {
+            spinner.setSelection(0);
+            return;
+        }
+        if (adapter.getPosition(coach) < 0) {
+            spinnerArray.add(coach);
+            adapter.notifyDataSetChanged();
+        }
+        spinner.setSelection(adapter.getPosition(coach));
+    }
+
+    /**
      * The empty body makes the back button do nothing, so the screen can be left only through
      * Cancel or a successful update.
      */
